The dashboard alert card does nothing when it opens while the device is offline. No request is sent, and nothing sends one later, so the card stays unfilled even after the connection comes back. The user has to leave the dashboard and return before the irrigation, pest or nutrition alert appears. We want a card that was opened offline to load its alert by itself once a network becomes available, with the usual spinner. It should load only once, and it must not keep waiting after the view is gone. Cards opened online should behave as they do today.

At the end of `onViewCreated` there is a single connectivity check. If `amIConnected()` returns true, the fragment shows `progressBar` and calls `requestPestAlertData`. If it returns false, nothing happens, because the `if` has no other branch. The result is fixed at the moment the view is created, and this method does not look at connectivity again afterwards.

That hurts here because the dashboard is a screen people leave open, and a farm is a likely place for a weak signal. Take a card with `alertType` "pest" and `plotId` "42". Opened online, it shows the spinner and sends the request for plot "42". Opened offline, it sends nothing, and when the signal returns ten seconds later it still sends nothing. With the new code, the offline case registers for a network instead. When one arrives, it shows the spinner and sends the same request, with "42", "pest" and page 1.

The request itself moves into `requestAlerts`, so both paths build the same `PestAlertRequestJson` and show the spinner in the same way. The online path calls it immediately, so its order of work does not change. The offline path calls `requestAlertsWhenConnected`, which registers a `ConnectivityManager.NetworkCallback` for networks with the internet capability. I prefer this to repeating `amIConnected()` on a timer, which would wake the device for nothing and still react late. Checking again in `onResume` would be simpler, but it would miss the main case, where the user simply keeps looking at the dashboard while the signal returns.

I do not call `amIConnected()` again inside `onAvailable`. Depending on what that helper tests, it might still answer false for a moment after the callback fires, and a one-shot wait would then be lost. The cost is that a network without real internet access, such as one behind a login page, also ends the wait. The request then probably fails in the view model, just as it would for a card opened online on such a network. Retrying failed requests is a separate concern, and I leave it out.

Threading needs care. `onAvailable` runs on a connectivity thread, while the binding may only be touched on the main thread, so the callback posts its work to the main looper. It can also fire more than once, for example when Wi-Fi and mobile data come up together. The posted block therefore compares `pendingNetworkCallback` with the callback it belongs to. The first block to run clears the field through `stopWaitingForNetwork` and sends the request, and any later block finds a different value and does nothing. Because the field is only used on the main thread, it needs no lock.

The same field handles the end of the view. `onDestroyView` calls `stopWaitingForNetwork`, which unregisters the callback if there is one and returns early if there is not. A block that was posted just before the view was destroyed then finds null and returns before it touches the binding or asks for a context. Without this, the system would keep a reference to the fragment after its view is gone. If the view is created again later, `onViewCreated` makes a fresh check and, if needed, starts a fresh wait. I set the field before registering, so the bookkeeping is already in place when the platform reports a network that exists at that moment.

While the card waits, I keep the spinner hidden, as the existing comment describes for the offline case. A spinner would suggest that work is in progress when the wait may last for hours. Showing the no-alert message would be worse, because the fragment has not asked the server yet and cannot know that there are no alerts. A dedicated offline text would need a new string resource, and the card can recover without one.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `amIConnected()` probably relies on it already, but the manifest should be checked. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant because it works on older API levels. The pager adapter creates this fragment and hands it a listener and a permission helper through its setters. Those setters keep their signatures, so the adapter needs no change.

A test should start the fragment offline and check that no request is sent and the spinner is not shown. It should then deliver `onAvailable` twice, run the main looper, and expect exactly one request with the original plot id and alert type. A second test should destroy the view before the posted block runs and expect no request and an unregistered callback. A third should start online and expect one immediate request and no registration.

@@ -1,12 +1,20 @@
 /*
  * Fills one dashboard alert card from PestAlertViewModel. onViewCreated reads the alert type and
  * plot id from the arguments and observes the view model's alert data for the view's lifetime.
- * When the device is online, it shows the spinner and requests the first page of alerts. Each
- * result hides the spinner and shows either the first alert or the no-alert message.
+ * When the device is online, it shows the spinner and requests the first page of alerts. When it
+ * is offline, it waits for a network and then does the same, unless the view is destroyed first.
+ * Each result hides the spinner and shows either the first alert or the no-alert message.
  */
 package com.raldarel.krishi.ui.alerts.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,7 @@
 /**
  * Dashboard alert card of one type ("alert_type": irrigation, pest or nutrition) for the plot in
  * "plot_id_selected_dashboard": the latest alert's title and text, or the no-alert message.
+ * A card opened offline loads its alert once a network is available.
  */
 @AndroidEntryPoint
 class DashboardAlertFragment : Hilt_DashboardAlertFragment() {
@@ -35,6 +44,11 @@
     private val viewModel: PestAlertViewModel by viewModels()
     private var listener: AlertsPagerAdapter.NotificationRedirection? = null
     private var notificationPermissionPopupHelper: DashboardAlertPagerAdapter.INotificationPermissionPopupHelper? = null
+
+    /**
+     * Non-null only while the view waits for a network. Used on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_dashboard_alert, container, false)
@@ -61,14 +75,54 @@
                 binding.tvAlertDetail.text = latest.alertInfo
             }
         }
-        // When offline, no request is sent and the spinner stays hidden.
+        // When offline, the spinner stays hidden until a network is available.
         if (requireActivity().amIConnected()) {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.requestPestAlertData(
-                PestAlertRequestJson(null, "get_plot_alert_data", plotId, alertType, "Auto", null, 1, "all", 1)
-            )
+            requestAlerts(plotId, alertType)
+        } else {
+            requestAlertsWhenConnected(plotId, alertType)
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun requestAlerts(plotId: String?, alertType: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.requestPestAlertData(
+            PestAlertRequestJson(null, "get_plot_alert_data", plotId, alertType, "Auto", null, 1, "all", 1)
+        )
+    }
+
+    /**
+     * Sends the request once, when the first network with internet capability is available.
+     */
+    private fun requestAlertsWhenConnected(plotId: String?, alertType: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a connectivity thread and may be called once per network.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestAlerts(plotId, alertType)
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Stores the redirection callback supplied by the hosting adapter.
